The map repeats its key lookup in three places. Each of get(String), put and remove runs the same binary search over the sorted keys, and put spells it differently through a local size variable. If the search ever needs adjusting, three copies must change in step, and the ~idx insertion-point contract is only explained in one of them. toString also adds a trailing comma and then deletes it, guarded by a size check. The code should describe the lookup once and build the printed form directly. Every result, including the printed text, must stay exactly as it is today.

The class keeps two parallel lists, keys and values, ordered by key, and finds entries by binary search. That search appears three times as a call to ArrayUtils.binarySearch with the key, this.keys.keyArray() and the current key count. get(String) and remove pass this.keys.size() inline. put first saves the count in a local called size and passes that. All three calls ask the same question. A result of zero or more is the index of the key. A negative result is the complement of the insertion point. Only put explains that second meaning, in its comment about ~idx.

This duplication is the weakness I want to remove. Any change to how the key array is searched has to be made three times. A reader of get or remove also has to learn the meaning of a negative index from the comment in put. I plan to move the search into one private helper, searchKey(String), placed right after the fields. Its comment states both outcomes, and all three callers use it. put no longer needs its size local, because the helper reads this.keys.size() at the same moment the local did, before any insert. The value passed to binarySearch is therefore identical.

I also considered a smaller tidy-up inside put. In the existing-key branch, this.keys.set(idx, key) looks redundant, because binarySearch matched an equal key. But I can't be sure how ArrayUtils compares keys. If it matches strings that are not identical, dropping the set would change what keyAt returns afterwards. So I keep both set calls and leave put's branches as they are, with only the lookup replaced.

Naming needs some care. The class implements ItemSource, and other code probably relies on size, get(int), get(String), put, keyAt and remove. The helper is private and gets a name unlikely to clash with an interface method. I avoid indexOf, which an item-source style interface could plausibly declare. All public signatures stay untouched. JsonObject's uses (put, get, remove, the null check on get, and the size/keyAt loop) compile and behave as before. So do the test's checks on size, keyAt after removals, and get returning null for a removed key.

The second piece of awkwardness is toString. It wraps the loop in if (count > 0). After each entry it appends ',' and then removes the last character with deleteCharAt. I want to write the separator before every entry except the first. That makes both the guard and the deletion unnecessary, and the loop simply runs zero times for an empty map. The comment explaining the trailing-comma removal becomes false, so I replace it with one that describes the leading comma and keeps the same example.

Two cases show the printed output is unchanged. Take an empty map. Today count is 0, the guard skips everything, and the result is "[]". With the new loop there are no iterations, so it is also "[]". Now take a map with a mapped to 1 and b mapped to 2. Today the buffer grows to "[a:1,b:2," and then deleteCharAt drops the final comma, giving "[a:1,b:2]". With the new loop, i = 0 adds "a:1" with no separator. Then i = 1 adds ",b:2", and the closing bracket gives "[a:1,b:2]". A nested KeyValueMap still prints as "[MapSO]", since that substitution is untouched.

One edge case deserves attention. A stored null value reaches obj.toString() and throws NullPointerException, both now and after the change. I deliberately keep obj.toString() rather than switching to sb.append(obj). That switch would print "null" and quietly change behaviour. Under either version the key and colon are already in the buffer when the exception happens, and the buffer is discarded either way. The StringBuffer type, the brackets and the colon between key and value also stay as they are.

The put comment about ~idx still applies, since put still branches on idx < 0 and inserts at ~idx into both lists. The example there stays accurate: with keys [a, c], putting b gives -2 and inserts at index 1. The class header still says each lookup is a binary search over the keys, and that remains true.

Tests should pin down that nothing moved. Putting keys out of order must still leave keyAt in sorted order. Putting an existing key must keep size the same and replace the value. remove should return false for an absent key and leave both lists aligned. get of a missing key should return null. For toString, I would assert "[]" for an empty map and "[a:1,b:2]" for two entries, plus the "[MapSO]" placeholder for a nested map. That covers the rewritten separator logic at zero and several entries.

@@ -8,6 +8,12 @@
 public final class KeyValueMap implements ItemSource {
     private ObjectList keys = new ObjectList();
     private ObjectList values = new ObjectList();
+
+    // Searches the sorted keys once for every lookup. A match gives the key's index; a miss gives
+    // the complement of the insertion point, which is always negative.
+    private int searchKey(String key) {
+        return ArrayUtils.binarySearch(key, this.keys.keyArray(), this.keys.size());
+    }
 
     @Override
     public final int size() {
@@ -22,13 +28,12 @@
     public final Object get(String key) {
         // A negative index means the key is absent, so the lookup returns null; a stored null
         // value looks the same.
-        int idx = ArrayUtils.binarySearch(key, this.keys.keyArray(), this.keys.size());
+        int idx = searchKey(key);
         return idx < 0 ? null : this.values.get(idx);
     }
 
     public final void put(String key, Object value) {
-        int size = this.keys.size();
-        int idx = ArrayUtils.binarySearch(key, this.keys.keyArray(), size);
+        int idx = searchKey(key);
         if (idx < 0) {
             // A missing key gets ~idx, its insertion point: with keys [a, c], putting b gives -2,
             // so b and its value go in at index 1.
@@ -46,7 +51,7 @@
     }
 
     public final boolean remove(String key) {
-        int idx = ArrayUtils.binarySearch(key, this.keys.keyArray(), this.keys.size());
+        int idx = searchKey(key);
         if (idx < 0)
             return false;
         // Both lists drop the same index so keys and values stay aligned.
@@ -60,20 +65,17 @@
         StringBuffer sb = new StringBuffer();
         sb.append('[');
         int count = this.keys.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                sb.append(keyAt(i));
-                sb.append(':');
-                Object obj = get(i);
-                // Nested maps are printed as a placeholder rather than their contents.
-                if (obj instanceof KeyValueMap)
-                    obj = "[MapSO]";
-                sb.append(obj.toString());
+        for (int i = 0; i < count; i++) {
+            // A comma goes before every entry but the first, so {a:1, b:2} prints as [a:1,b:2].
+            if (i > 0)
                 sb.append(',');
-            }
-
-            // Removes the comma after the last entry, so {a:1, b:2} prints as [a:1,b:2].
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(keyAt(i));
+            sb.append(':');
+            Object obj = get(i);
+            // Nested maps are printed as a placeholder rather than their contents.
+            if (obj instanceof KeyValueMap)
+                obj = "[MapSO]";
+            sb.append(obj.toString());
         }
         sb.append(']');
         return sb.toString();
